Template thumbnails loaded from a URL are always requested at one square size that every template view shares. A screen that shows a template larger than that gets an image prepared for the small size, and one that shows it smaller loads more than it needs. Let a caller choose, per view, the side in pixels used for URL thumbnails, and return to the shared size later. Changing the size while a URL thumbnail is set should load it again; a view showing a bitmap must keep its bitmap. Negative sizes should be rejected. Views that choose nothing must behave as they do now.

The size of a URL thumbnail is decided in one place, where setImageUrl builds the image request with ResizeOptions(thumbnailSize, thumbnailSize). That value lives in the companion object, so it is one number for the whole process, and its comment says the first view constructed fills it from its resources. Nothing in setImageUrl lets a caller influence it, and the file comment describes the size as fixed. A view laid out much larger than the shared size therefore still asks for an image meant for the small one, and probably looks soft once it is scaled up.

Making thumbnailSize itself writable from outside would be the shortest route, but it is the wrong one. It is shared, so one enlarged view would change what every later load in the others asks for, and the effect would depend on the order in which views are bound. The size has to belong to the instance, with the shared number kept as the fallback. I also don't want a second parameter on setImageUrl: the size is a property of where the view sits, not of a particular URL, and a caller that rebinds would have to repeat it each time.

So each view gets its own size, with 0 standing for the shared default, and a small private getter picks between the two whenever a request is built. Picking late matters. The shared value is 0 until the first view constructed has loaded it, so copying it into an instance field at declaration could capture that 0 in the very first view. Keeping only the override and looking up the default at load time avoids any dependence on initialisation order. I give the 0 a public name, DEFAULT_LOAD_SIZE, so that a caller returning to the default does not write a bare number.

Suppose the shared size is 120 pixels and a preview wants 480. Today setImageUrl with any non-null URL produces ResizeOptions(120, 120), whatever the preview needs. With the change, calling setThumbnailLoadSize(480) and then setImageUrl produces ResizeOptions(480, 480) for that view, while a neighbouring view that never sets a size still gets 120 by 120. Passing DEFAULT_LOAD_SIZE afterwards brings the first view back to 120 by 120.

The order of the two calls should not decide the result. If the URL is set first and the size second, the image already requested is at the old size, so the view has to remember the URL and load it again. I keep the last non-null URL in a private field and hand it back to setImageUrl when the effective size changes. setImageUrl does nothing for null, so a view with no URL yet simply stores the size, and nothing touches the thumbnail. I compare effective sizes rather than the raw field, so asking for 120 explicitly when the shared size is already 120 does not start a pointless second load. Setting the size before the URL remains the cheaper order, since it loads once.

The bitmap path is where remembering a URL could go wrong. setBitmap drops the controller so that an earlier URL load cannot replace the bitmap. If the remembered URL survived that, the sequence URL, bitmap, size change would load the old URL over the bitmap, which is exactly what the existing comment guards against. So a non-null bitmap must clear the remembered URL as well. A null bitmap leaves the current image as it is, and for the same reason it must leave the URL alone; putting the clearing inside the existing non-null branch gives that for free.

A negative side has no sensible meaning for a square, so I reject it with require at the setter, where the stack trace points at the caller that got the number wrong rather than at a later load. Zero is not an error because it is the default marker.

Existing callers are unaffected. TemplatePanel calls setBitmap, setImageUrl and setChosen on the view it holds, and none of those signatures change. It never sets a size, so its requests keep using the shared value. One thing a future caller in a recycling list should know is that the chosen size stays with the view when it is bound to another template; that suits a panel with uniform items, and a mixed one would set the size on each bind.

A test should pin down the size in the request for an untouched view, for one with its own size, and for one returned to the default. It should check that a size change after a URL issues one new request for the same URL, that an equal effective size issues none, and that a size change after a bitmap issues none and leaves the bitmap in place. A negative size should throw IllegalArgumentException. The comments calling the size fixed and shared by all also need rewording, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a template thumbnail over a background that marks whether the template is chosen. The
- * thumbnail comes either from an in-memory bitmap or from a URL that Fresco loads at a fixed
- * square size shared by all instances.
+ * thumbnail comes either from an in-memory bitmap or from a URL that Fresco loads at a square
+ * size, which is a default shared by all instances unless the view is given its own.
  */
 package com.by.butter.camera.widget.edit
 
@@ -31,6 +31,19 @@
     @BindView(R.id.thumbnail)
     lateinit var thumbnail: SimpleDraweeView
 
+    /** The size set for this view alone, or [DEFAULT_LOAD_SIZE] if it uses the shared one. */
+    private var ownLoadSize = DEFAULT_LOAD_SIZE
+
+    /** The last URL set, or null if there was none or a bitmap has replaced it since. */
+    private var loadedUrl: String? = null
+
+    /**
+     * Looked up at each load, because the shared size is not known yet while the first view is
+     * being constructed.
+     */
+    private val loadSize: Int
+        get() = if (ownLoadSize == DEFAULT_LOAD_SIZE) thumbnailSize else ownLoadSize
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds after inflation, when the child views exist.
@@ -42,15 +55,19 @@
             // Drops any controller first, so an earlier URL load cannot replace this bitmap. A
             // null bitmap leaves the current image as it is.
             thumbnail.setController(null)
+            // Forgets the URL too, so a later change of size does not load it over the bitmap.
+            loadedUrl = null
             thumbnail.hierarchy.setImage(BitmapDrawable(resources, bitmap), 1F, true)
         }
     }
 
     fun setImageUrl(url: String?) {
         if (null != url) {
+            loadedUrl = url
+
             val request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(ResizeOptions(thumbnailSize, thumbnailSize))
+                    .setResizeOptions(ResizeOptions(loadSize, loadSize))
                     .build()
 
             val controller = Fresco.newDraweeControllerBuilder()
@@ -64,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the side in pixels of the square at which this view loads thumbnails from a URL.
+     * [DEFAULT_LOAD_SIZE] returns to the size shared by all instances. If the current thumbnail
+     * comes from a URL, a change of size loads it again. Bitmaps are not affected.
+     */
+    fun setThumbnailLoadSize(size: Int) {
+        require(size >= 0) { "Thumbnail load size must not be negative: $size" }
+
+        val previousSize = loadSize
+        ownLoadSize = size
+        if (loadSize != previousSize) {
+            // Does nothing if there is no URL to load again.
+            setImageUrl(loadedUrl)
+        }
+    }
+
     fun setChosen(chosen: Boolean) {
         backgroundView.setBackgroundResource(if (chosen)
             R.drawable.edit_item_background_selected
@@ -72,8 +105,12 @@
     }
 
     companion object {
+        /** Makes a view load its thumbnails at the size shared by all instances. */
+        const val DEFAULT_LOAD_SIZE = 0
+
         /**
-         * Shared by all instances. A value of 0 means not loaded yet, and the first view
+         * Shared by all instances without a size of their own. A value of 0 means not loaded
+         * yet, and the first view
          * constructed fills it from its resources.
          */
         private var thumbnailSize = 0
